The markup printer assumes a 58 mm printer with 384 dots per line. A td width is a percentage of those 384 dots, and the dividing/ tag always prints 32 dashes. On an 80 mm printer with 576 dots, tables fill only the left two thirds of the paper and divider lines stop short. Callers should be able to say how many dots per line their printer has, so that tables and dividers span the real paper width. Code that creates the communicator without saying anything must print exactly the same bytes as it does today.

Two things in parseText tie the output to one paper width. The first is the factor 3.84, which turns a td width into printer dots. It appears in the column-position arithmetic inside the isColumn block, twice for numeric text and twice for other text. It appears again where the first cell of a row is split into lines of multiLineCellCharCount characters. 3.84 is 384 divided by 100, so a td width is a percentage of a 384-dot line. The second is the dividing/ case, which writes a fixed literal of 32 dashes. At 12 dots per half-width character, 32 dashes also fill exactly 384 dots. Both are right for a 58 mm head and wrong for anything wider.

I want the line width to be a setting on the communicator instance. I will add a constructor that takes the dots per line, plus a setter and a getter. I will also add two public constants for the common 58 mm and 80 mm widths, so callers do not have to know the numbers. The no-argument constructor stays and keeps 384.

The instance stores the line dots and, next to them, the derived dots-per-percent value. That value is lineDots / 100.0. For the default it is the compile-time constant 384 / 100.0, which is the double nearest to 3.84, the same bit pattern as the literal it replaces. So every multiplication in the column and split arithmetic gives the same result for the default, including the (int) truncations. The default path is byte-for-byte unchanged.

I considered an extra parameter on parseText instead. The thread class that drives printing creates one communicator and then calls parseText and connect on it. A per-instance setting fits that shape better than threading a number through every call. It also leaves the existing parseText signature alone.

The socket and streams are static, and I could have made the width static too. But a static width would let one communicator silently change how another one lays out text. Layout is a property of how this instance formats, not of the shared link, so the width stays an instance field.

The dividing line is built from the width: mLineDots / 12 dashes, where 12 is a new constant for the dots of one half-width character. I fill a byte array with '-' directly instead of calling getBytes("GBK"). The dash is ASCII, so the bytes are the same 0x2d values the literal produced. It also means the helper throws no checked exception and can run before the try block in parseText. At 384 dots this gives 32 dashes, as now. At 576 it gives 48.

A longer divider brings a real hazard. gbkData is sized as three times the input's byte length plus 128, and every write goes straight into it. A "<dividing/>" tag is 11 bytes, so it reserves 33 bytes. That covers 32 dashes but not 48. A document with many dividers on an 80 mm setting would run past the end, throw ArrayIndexOutOfBoundsException into the outer catch, and post 300 without printing anything.

To prevent that I count the '<' characters in the input. For each one I reserve the divider's length beyond 32. Counting every '<' instead of only divider tags overestimates, but the over-allocation is harmless, and it also covers spaced forms like "< dividing/ >" that the trim still matches. For the default the extra per tag is Math.max(0, 32 - 32) = 0, so the buffer size does not change. I will update the comment that describes the buffer as sized only from the input's byte length.

Here is the position example, for a second cell td50 holding "AB" after a first cell of width 50. At the default, 50 * 3.84 = 192 dots, which is 8 slots of 24. 8 - 2 = 6 spare slots, and 6 * 24 / 2 = 72 offset. The column start is 50 * 3.84 / 24 = 8, so 8 * 24 = 192. The position is 264, sent as bytes 8 and 1.

With 576 dots the same cell works out to 50 * 5.76 = 288 dots, or 12 slots. 12 - 2 = 10 spare, and 10 * 24 / 2 = 120 offset. The column start is 50 * 5.76 / 24 = 12, so 12 * 24 = 288. The position is 408, sent as bytes 152 and 1, which puts the second half of the table where it belongs on the wider paper. The low/high byte split already handles positions above 255, so nothing else changes there.

For the first-cell split at the default, td50 with 20 characters gives 8 per line and 3 lines. One line is printed before the row line, 8 characters go on the row line, and 4 are held for /tr, exactly as the existing comment says. At 576 dots the same cell gives 50 * 5.76 / 24 = 12 per line. (20 + 11) / 12 = 2 lines, and (2 - 1) / 2 = 0 lines are printed early. The row line carries the first 12 characters, and the last 8 wait for /tr with cellLineLeft 1.

The zero-width trap moves with the width. Today a width below 7 gives multiLineCellCharCount 0, because 6 * 3.84 = 23.04, and the next division throws. At 576 the limit is below 5, since 4 * 5.76 = 23.04. I will restate that comment in terms of a share under 24 dots.

The setter rejects anything below 12 dots with IllegalArgumentException. Below that the divider would be empty and every cell would be zero characters wide, so the input is meaningless rather than merely unusual. The new constructor calls this() first, so the tag map is filled, and then the setter, so a bad value fails at construction. The existing no-argument constructor cannot throw, so current callers are unaffected. The rest of the layout still assumes 24-dot full-width characters and 12-dot numerals, which hold on both common head widths.

A test should pin three things. First, the default constructor produces the same byte stream as before for a document with a divider and a two-cell row: 32 dashes and position bytes 8 and 1. Second, with 576 dots the divider is 48 dashes and the same row positions at bytes 152 and 1. Third, a document made almost entirely of dividers at 576 dots still sends rather than posting 300. Passing 11 to the constructor should throw.

@@ -50,8 +50,50 @@
 	 */
 	private Map<String, Integer> mMap = new HashMap<String, Integer>();	
 	
+	/** 58mm纸宽打印机每行点数 */
+	public static final int LINE_DOTS_58MM = 384;
+	/** 80mm纸宽打印机每行点数 */
+	public static final int LINE_DOTS_80MM = 576;
+	// Dots taken by one half-width character of the default font; a full-width character takes two.
+	private static final int HALF_CHAR_DOTS = 12;
+	
+	/**
+	 * Printable dots per line. td widths are percentages of this, and the dividing line holds one
+	 * '-' per HALF_CHAR_DOTS of it.
+	 */
+	private int mLineDots = LINE_DOTS_58MM;
+	// Dots per percent of line width, always mLineDots / 100.0; 3.84 for the 58mm default.
+	private double mDotsPerPercent = LINE_DOTS_58MM / 100.0;
+	
 	public BTPrinterCommunication() {
 		initMap();
+	}
+	
+	/**
+	 * @param lineDots 打印机每行点数，如LINE_DOTS_58MM或LINE_DOTS_80MM
+	 */
+	public BTPrinterCommunication(int lineDots) {
+		this();
+		setLineDots(lineDots);
+	}
+	
+	/**
+	 * 设置打印机每行点数，影响表格列宽和分隔线长度
+	 * @param lineDots 每行点数，至少为一个半角字符宽度
+	 */
+	public void setLineDots(int lineDots) {
+		if (lineDots < HALF_CHAR_DOTS) {
+			throw new IllegalArgumentException("lineDots must be at least " + HALF_CHAR_DOTS);
+		}
+		mLineDots = lineDots;
+		mDotsPerPercent = lineDots / 100.0;
+	}
+	
+	/**
+	 * @return 打印机每行点数
+	 */
+	public int getLineDots() {
+		return mLineDots;
 	}
 	/**
 	 * 连接蓝牙打印
@@ -157,8 +199,20 @@
 	 */
 	public void parseText(String str)
 	{
+		//分隔线按每行点数生成
+		byte[] dividingLine = buildDividingLine();
+		// Each tag already gets three bytes per input byte; a dividing line longer than the 32
+		// characters of the 58mm default gets its extra length reserved once per '<', so wider
+		// lines cannot run past the buffer.
+		int extraPerTag = Math.max(0, dividingLine.length - 32);
+		int tagCount = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '<') {
+				tagCount++;
+			}
+		}
 		//用于保存待打印的字节
-		byte[] gbkData = new byte[str.getBytes().length*3+128];		
+		byte[] gbkData = new byte[str.getBytes().length*3+128+tagCount*extraPerTag];
 		int startParseFlag = 0;
 		int endParseFlag = 0;
 		int gbkPrintedPos = 0;
@@ -191,8 +245,9 @@
 		int multiLineCellCharCount = 0;
 		//保存多行单元格未打印行数
 		int cellLineLeft = 0;
-		// Every write goes into the fixed buffer sized from the input's byte length; writing past
-		// its end throws into the outer catch, which logs and posts 300 without sending anything.
+		// Every write goes into the fixed buffer sized from the input's byte length plus, for lines
+		// wider than the 58mm default, the extra divider length per tag; writing past its end
+		// throws into the outer catch, which logs and posts 300 without sending anything.
 		try{
 			//startParseFlag为"标签开始"的位置
 			while (true) {
@@ -257,8 +312,8 @@
 					gbkData[gbkPrintedPos++] = 0x11;
 					break;
 				case 4:
-					//打印分隔线
-					byte[] downline = "--------------------------------".getBytes("GBK");
+					//打印分隔线，长度随每行点数变化
+					byte[] downline = dividingLine;
 					for (int i = 0; i < downline.length; i++)
 					{
 						gbkData[gbkPrintedPos++] = downline[i];
@@ -399,9 +454,12 @@
 					// is computed below.
 					gbkData[gbkPrintedPos++] = 0x1b;
 					gbkData[gbkPrintedPos++] = 0x24;
-					// Example: a second cell td50 holding "AB" after a first cell of width 50
-					// (columnLeft 50). 50*3.84=192, 192/24=8 slots, 8-2=6 spare, 6*24/2=72 offset;
-					// 50*3.84/24=8, 8*24=192 column start; position 264, sent as bytes 8 and 1.
+					// Widths are percentages of the line, scaled by mDotsPerPercent. Example at the
+					// 58mm default (3.84): a second cell td50 holding "AB" after a first cell of
+					// width 50 (columnLeft 50). 50*3.84=192, 192/24=8 slots, 8-2=6 spare,
+					// 6*24/2=72 offset; 50*3.84/24=8, 8*24=192 column start; position 264, sent as
+					// bytes 8 and 1. At 576 dots (5.76) the same cell gives 288 dots, 12 slots,
+					// offset 120, column start 288; position 408, sent as bytes 152 and 1.
 					// Text accepted by isNumber uses 12 instead of 24 for the slot count, but
 					// still 24 for the column start.
 					boolean isNumber = isNumber(textStr);
@@ -409,23 +467,23 @@
 					//数字按12点字宽、其他文本按24点字宽在单元格内居中
 					if(isNumber){
 						double d_bb = columnWidth;
-						d_bb *= 3.84;
+						d_bb *= mDotsPerPercent;
 						left = (int)(d_bb);
 						left = left / 12;
 						left = Math.max(0, left - textStr.length());
 						left *= 12;
 						left = left / 2;
-						d_bb = columnLeft * 3.84 / 24.0;
+						d_bb = columnLeft * mDotsPerPercent / 24.0;
 						left = left + (int)(d_bb) * 24;
 					}else{
 						double d_bb = columnWidth;
-						d_bb *= 3.84;
+						d_bb *= mDotsPerPercent;
 						left = (int)(d_bb);
 						left = left / 24;
 						left = Math.max(0, left - textStr.length());
 						left *= 24;
 						left = left / 2;
-						d_bb = columnLeft * 3.84 / 24.0;
+						d_bb = columnLeft * mDotsPerPercent / 24.0;
 						left = left + (int)(d_bb) * 24;
 					}
 					// Advance the running start so the next cell is placed after this one.
@@ -437,15 +495,18 @@
 				//保存多行单元格未打印字节到多行单元格缓冲中
 				if(isRowFirstCell){
 					// Splits the first cell's text by how many characters fit its width, so that
-					// its middle line shares the printed line with the row's other cells. Example,
-					// td50 with 20 characters: 50*3.84/24=8 per line, (20+7)/8=3 lines, (3-1)/2=1
-					// line printed now with a line feed; characters 9-16 go on the row line, and
-					// the last 4 are kept for /tr with cellLineLeft 1.
+					// its middle line shares the printed line with the row's other cells. Example
+					// at the 58mm default, td50 with 20 characters: 50*3.84/24=8 per line,
+					// (20+7)/8=3 lines, (3-1)/2=1 line printed now with a line feed; characters
+					// 9-16 go on the row line, and the last 4 are kept for /tr with cellLineLeft 1.
+					// At 576 dots the same cell holds 50*5.76/24=12 per line, so it splits into 2
+					// lines: the first 12 go on the row line and the last 8 are kept for /tr.
 					int len = textStr.length();
 					double d_bbwidth = columnWidth;
-					// A width below 7 gives 0 here, so the division on the next line throws and
-					// the whole job ends in the outer catch.
-					multiLineCellCharCount = (int)(d_bbwidth * 3.84 / 24.0);
+					// A width whose share of the line is under 24 dots (below 7 at 384 dots, below 5
+					// at 576) gives 0 here, so the division on the next line throws and the whole
+					// job ends in the outer catch.
+					multiLineCellCharCount = (int)(d_bbwidth * mDotsPerPercent / 24.0);
 					int multiLineCount = (len + multiLineCellCharCount - 1)/multiLineCellCharCount;
 					if(multiLineCount > 1){
 						textByte = textStr.substring(0, multiLineCellCharCount).getBytes("GBK");
@@ -491,6 +552,15 @@
 			mHandler.sendEmptyMessage(300);
 		}
 		
+	}
+
+	/**
+	 * 按每行点数生成分隔线，每个半角'-'占HALF_CHAR_DOTS点；58mm默认为32个字符
+	 */
+	private byte[] buildDividingLine() {
+		byte[] line = new byte[mLineDots / HALF_CHAR_DOTS];
+		Arrays.fill(line, (byte) '-');
+		return line;
 	}
 
 	//判断是否为数字
